A query through the Nexo client always deletes the data file and the column-name file it leaves under the client's work directory as soon as each table is built. When a result looks wrong there is no way to look at what the client actually wrote, short of changing the code. Callers should be able to ask for those files to be kept after a successful query, so they can inspect or reuse them. Existing calls must keep deleting the files exactly as they do now, with the same warnings when a delete fails.

Today `consultar` runs the program through `NexoClient`, throws if `cli.isOk()` is false, and then walks the enumeration from `getFileName()` two names at a time. The first name of each pair is the data file and the second is the column-name file. For each pair it builds a `File2Table` from `NexoClient.PATH + nombre` and `NexoClient.PATH + campos` and stores it under `nombre`. Then it deletes both files right away, each with its own `new File(...)`, a `delete()` into `success`, and a `log.warn` if the delete fails. Nothing lets the caller skip that cleanup. The only trace left is the "Archivo: ... , Campos: ..." debug line, which gives the names but not the contents.

Seeing the raw files matters in a few cases. The parsed table may not match the expected layout. The column file may hold more or fewer names than the data has fields. A test may want to compare against what the client really produced. In each case the evidence is gone before `consultar` returns. So I want an explicit option to keep the files, chosen per call.

I will add a second public `consultar` that takes a trailing `boolean borrarTemporales`. The current four-argument signature stays and simply delegates with `true`. Every existing caller, the reconfection tests included, keeps compiling and keeps its behaviour: same map, same deletions, same exception wrapping, since all of that now lives in the five-argument method. I prefer a parameter to a global switch such as a static flag or a system property. A static flag would leak between concurrent queries and between tests, and a property would hide the choice far from the call that cares. A parameter keeps the choice local and visible.

The two delete blocks are identical apart from the name. Instead of wrapping both in the new condition, I will move them into one private helper, `borrarTemporal(String nombre)`. It builds the `File` from `NexoClient.PATH + nombre`, calls `delete()`, and logs the same "No se puede eliminar el archivo: " warning with the bare name, exactly as now. The loop then calls the helper twice when `borrarTemporales` is true. When it is false, it logs at debug level the two full paths being kept, so whoever asked to keep them can find them. After that move, the `f` and `success` locals in `consultar` are unused, so they go. The helper is private, so no caller sees it.

Several things stay as they are. The pairing is unchanged: an odd number of names still makes the second `nextElement()` throw `NoSuchElementException`, which the outer catch wraps. A failed run still throws before any file is touched. If the `File2Table` constructor throws, neither file of that pair was ever going to be deleted, and that is still true with either option. The option only affects the cleanup step after a successful parse. Files from earlier pairs in the same run are already handled by then: deleted when `borrarTemporales` is true, left in place when it is false.

One edge worth noting: with `borrarTemporales` false, the files stay under `NexoClient.PATH` with whatever names the client picked. Whether those names are unique per session is up to the client, probably based on the truncated session id it receives. Keeping them may therefore pile up files that a later run could overwrite. That is the caller's concern once they opt in, and I will say so in the Javadoc of the new method. I also need to update the header comment, which currently says both files are deleted once parsed. That is no longer true in every case.

Take the existing test call with `CONSULTA`, `{"1062345678"}`, `"reconfec"` and `SESION`. Suppose the client reports the names "r1.dat" and "r1.cam". Today the method returns a map with the single key "r1.dat" and both files are deleted from `NexoClient.PATH`. With the new lines, the same four-argument call goes through `consultar(..., true)`: same map, same two deletions, and a warning per file only if `delete()` returns false.

Calling the five-argument form with `false` for the same run returns the identical map. The two files stay in place, and one debug line records their full paths. For the second test call with `{"999"}`, if the client reports a failure, both forms throw before the flag is ever looked at. The message is still "Hubo un error en la ejecución -Hubo un error en la ejecución", as it is now.

A test should pin down three things. The four-argument form still leaves no files behind after a successful query. The five-argument form with `false` leaves both files of every pair readable at `NexoClient.PATH`. Both forms return maps with the same keys for the same run. The existing failure test should keep throwing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a program through NexoClient, builds a File2Table for each data/column-name file pair the
- * client wrote under NexoClient.PATH, deletes both files once parsed, and returns the tables keyed
- * by data file name. Unlike a tolerant lookup, every failure is reported by throwing, so a
+ * client wrote under NexoClient.PATH, deletes both files once parsed (unless the caller asks to keep
+ * them for inspection), and returns the tables keyed by data file name. Unlike a tolerant lookup,
+ * every failure is reported by throwing, so a
  * returned map always comes from a successful run. The client's names are consumed strictly in
  * pairs.
  */
@@ -18,10 +19,22 @@
     private static Logger log = Logger.getLogger(ConsultaNexo.class.getName());
 
     /**
+     * Equivale a consultar(progName, args, origen, sessionId, true): los archivos temporales se borran.
      * @return archivos tiene los archivos y contenidos del resultado de esta consulta
      * @throws java.lang.Exception si la ejecucion falla
      */
     public static HashMap<String, File2Table> consultar(String progName, String args[],String origen, String sessionId) throws Exception{
+        return consultar(progName, args, origen, sessionId, true);
+    }
+
+    /**
+     * @param borrarTemporales si es false, los archivos que deja el NexoClient bajo NexoClient.PATH
+     *        se conservan despues de leerlos, para poder inspeccionarlos; quien los conserva debe
+     *        ocuparse de borrarlos
+     * @return archivos tiene los archivos y contenidos del resultado de esta consulta
+     * @throws java.lang.Exception si la ejecucion falla
+     */
+    public static HashMap<String, File2Table> consultar(String progName, String args[],String origen, String sessionId, boolean borrarTemporales) throws Exception{
     
         HashMap<String, File2Table> archivos = new HashMap<String, File2Table>();
 
@@ -43,8 +56,6 @@
             // cargar los registros en (*)BD
             String campos = null;
             String nombre = null;
-            File f = null;
-            boolean success = false;
 
             while ((list != null) && (list.hasMoreElements())) {
                 nombre = list.nextElement();
@@ -54,17 +65,12 @@
                 log.debug("Archivo: " + nombre + "  , Campos: " + campos);
                 archivos.put(nombre, new File2Table(NexoClient.PATH + nombre, NexoClient.PATH + campos));
 
-                //Borrar archivos temporales
-                f = new File(NexoClient.PATH + nombre);
-                success = f.delete();
-                if (!success) {
-                    log.warn("No se puede eliminar el archivo: " + nombre);
-                }
-
-                f = new File(NexoClient.PATH + campos);
-                success = f.delete();
-                if (!success) {
-                    log.warn("No se puede eliminar el archivo: " + campos);
+                //Borrar archivos temporales, salvo que se pida conservarlos
+                if (borrarTemporales) {
+                    borrarTemporal(nombre);
+                    borrarTemporal(campos);
+                } else {
+                    log.debug("Se conservan los archivos: " + NexoClient.PATH + nombre + " y " + NexoClient.PATH + campos);
                 }
             }
             return archivos;
@@ -74,4 +80,11 @@
             throw new Exception(msg, e);
         }
     }
+
+    private static void borrarTemporal(String nombre) {
+        File f = new File(NexoClient.PATH + nombre);
+        if (!f.delete()) {
+            log.warn("No se puede eliminar el archivo: " + nombre);
+        }
+    }
 }
